A message list reply is turned into its response object directly inside the network callback, which on Android normally runs on the main thread. A long list therefore holds up drawing and touch input just as the screen is about to show it. Do that work away from the main thread, while still reporting the outcome on the main thread so that screens can keep updating their views from it. Each request must still end in exactly one success or failure. A request cancelled before its success is reported should end as a failure.

Today onResponse takes the body string and calls MessageListResponse.objectFromData on the spot, then calls onNetSuccess, or onNetFail if a RuntimeException comes out. Retrofit on Android hands callbacks to the main thread by default, so the whole parse probably happens there. The cost grows with the number of messages, and it lands at the worst moment, when the screen is waiting to draw the result. The network part is already asynchronous; the parse is the piece that is not.

The presenter passes a NetCallBack into getConfig and most likely touches its view from it, so I can't simply call the callback from a worker thread. The shape I want is parse on a background executor, then post the outcome through a Handler bound to the main looper. The body check in onResponse stays as it is, and a reply that fails it still goes straight to onNetFail, since there is nothing to parse. Only the accepted branch changes, handing the call, the body and the callback to a private helper.

One alternative is to let Retrofit convert the body itself, so that the request yields a MessageListResponse instead of a String. That would change the type declared by ApiMessageList, and it would alter how an empty or malformed body is seen, because this code inspects the raw string first. Another is to start a thread for each reply, but then two quick requests could have their successes reported in either order. A single-thread executor held by the singleton parses replies in the order they arrive, and the handler keeps that order when it posts them. One difference remains: an immediate failure for a later request can overtake an earlier reply that is still being parsed. Each callback belongs to its own request, so I accept that.

Moving the parse opens a gap that does not exist now. At present the success call follows the parse within the same callback, so nothing on the main thread can cancel in between. With the work elsewhere, a caller holding the returned Call can cancel while the parse is running and would then be surprised by a success. So the posted runnable looks at call.isCanceled() just before reporting and chooses onNetFail(null) if it is set. That matches how Retrofit treats a request cancelled in flight, which comes back through onFailure, and it keeps the promise of exactly one outcome.

Take a body holding a valid list. Under the present lines, objectFromData runs inside onResponse and onNetSuccess is called before onResponse returns. Under the new ones, onResponse returns at once, the parse runs on the worker, and onNetSuccess gets the same object on the main thread slightly later. Now take the body "not json", which objectFromData probably rejects with a RuntimeException. Today that gives onNetFail(null) inside onResponse; afterwards it gives the same onNetFail(null), posted to the main thread. If objectFromData were to return null without throwing, that null still reaches onNetSuccess as it does now, because I keep the thrown case and the returned value apart rather than using null as a failure marker.

The catch stays limited to RuntimeException and still wraps only the parse. An exception thrown by the callback's own success handling must not be mistaken for a bad reply and answered with a second call to onNetFail. The header comment says the outcome comes once Retrofit completes, which stops being accurate for an accepted reply, so it needs rewording along with the cancellation behaviour. I also still have to check that the Retrofit setup behind ApiMessageList does not install its own callback executor, since results would then move from that thread to the main one.

A test should pin down that objectFromData runs off the main thread and that both outcomes arrive on it. It should also hold the worker on one reply, cancel the call, and confirm a single onNetFail with no onNetSuccess. A malformed body should likewise give one failure only, and two accepted replies should report in arrival order.

@@ -1,16 +1,20 @@
 /*
  * Singleton that runs the message-list request asynchronously and reports the outcome to a
  * NetCallBack. getConfig calls onNetStart synchronously before enqueueing, then exactly one of
- * onNetSuccess or onNetFail once Retrofit completes. The Call is returned so a caller can cancel
- * it.
+ * onNetSuccess or onNetFail once the reply has been parsed or the request has failed. The Call is
+ * returned so a caller can cancel it; cancelling before success is reported ends in onNetFail.
  */
 package com.zenronia.kingpower.mine.information.messagelist.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenronia.kingpower.care.NetCallBack;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,6 +23,10 @@
 public class MessageListService {
 
     private static volatile MessageListService mMessageListService;
+
+    // A single thread, so replies are parsed and reported in the order they arrive.
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static MessageListService getMessageListService() {
         if (mMessageListService == null) {
@@ -41,15 +49,7 @@
                 // Success needs a 2xx status and a non-empty body; any other reply, such as a 500
                 // or an empty 200, goes to onNetFail.
                 if (response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
-                    String rsp = response.body();
-                    MessageListResponse messageListResponse;
-                    try {
-                        messageListResponse = MessageListResponse.objectFromData(rsp);
-                    } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
-                        return;
-                    }
-                    callBack.onNetSuccess(messageListResponse);
+                    parseReply(call, response.body(), callBack);
                 } else {
                     callBack.onNetFail(null);
                 }
@@ -63,4 +63,36 @@
         });
         return call;
     }
+
+    // Parses an accepted reply off the main thread, then reports the outcome on the main thread.
+    private void parseReply(final Call<String> call, final String rsp, final NetCallBack<MessageListResponse> callBack) {
+        mParseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MessageListResponse messageListResponse;
+                try {
+                    messageListResponse = MessageListResponse.objectFromData(rsp);
+                } catch (RuntimeException e) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onNetFail(null);
+                        }
+                    });
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The caller may have cancelled while the reply was being parsed.
+                        if (call.isCanceled()) {
+                            callBack.onNetFail(null);
+                        } else {
+                            callBack.onNetSuccess(messageListResponse);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
